A page's grid does not fill the page. When the padded width or height does not divide evenly by the number of columns or rows, the leftover pixels stay as an unused strip at the right and bottom, so a full-width item stops short of the edge. The cells should cover the whole padded area, with any two in a direction differing by at most one pixel. Item sizes, item positions, reported cell points and rectangles, and the cell found under a touch must all agree on the same boundaries. Pages that divide evenly must look exactly as they do now.

At present onMeasure takes the padded width, divides it by cellCountX with integer division and stores the quotient as cellWidth, and it does the same for the height. Every other pixel calculation multiplies that quotient by a cell number or a span, except the one in pointToCell, which divides by it. Whatever the division drops is never given to any cell, and the field comment says so openly: it stays unused at the right and bottom.

A concrete case shows it. A page 482 pixels wide with no padding and 4 columns gets 120 pixel cells, so the columns end at 480 and 2 pixels are left over. An item spanning all 4 columns is measured at 480 and sits against the left side but not the right. With 803 pixels of height and 4 rows the strip is 3 pixels, because 803 / 4 is 200. The strip is always smaller than the number of cells in that direction, so this is a small flaw, but it is a lopsided one: all of it lands on the same two sides.

The root cause is that a single integer is used as the size of every cell. No single integer can fill 482 pixels four times over, so keeping cellWidth and adjusting around it does not work. I want to keep the size of the whole grid instead and derive the boundaries between cells from it. The boundary before cell n is n times the grid size divided by the count, multiplying first and dividing last, so the rounding error never accumulates.

For 482 pixels and 4 columns the boundaries become 0, 120, 241, 361 and 482. The columns are 120, 121, 120 and 121 wide, and the last boundary is exactly the grid size. For 803 pixels and 4 rows they are 0, 200, 401, 602 and 803. Since each boundary is the exact position rounded down, two cells in the same direction can differ by one pixel at most, which nobody can see on a home screen.

I consider two simpler approaches. Centring the grid by shifting it half the remainder makes the strip symmetrical but still leaves it there, and a full-width item would still not be full width. Giving the extra pixels to the first few columns does fill the page, but it needs a separate case for cells before and after the point where the remainder runs out. The boundary formula needs no such case and spreads the extra pixels across the grid.

Floating point cell sizes are another option, but child.layout and the measure specs take integers, so each caller of the float would have to round. If one place rounded a width and another rounded a position, neighbouring items could overlap or part by a pixel. Having one integer function that answers where a cell starts removes that risk, and a span's size is then the difference between two of its answers.

That difference matters for measuring. A child's width can no longer be lp.spanX times a constant; it depends on where the child sits. In the 482 pixel page a 1x1 item in column 0 is 120 wide and in column 1 it is 121. So onMeasure has to pass the child's cell as well as its span. A child's right side then equals the left side of whatever starts in the next column, in both the measured size and the rectangle that cellToRect reports.

This also means that an item moved to another column may need a new measurement, where today a move changes only its position. onLayout keeps using the measured width and height, which is right as long as the page is measured after the cell fields change. The workspace probably asks for a layout after a drop, which brings a measure with it, but that still has to be checked. The worst outcome if it does not is an item one pixel too wide or narrow until the next measure.

pointToCell has to follow the same boundaries or touches would disagree with the picture. Today x = 240 in the 482 pixel page gives 240 / 120, column 2. With the new boundaries column 2 starts at 241, so 240 belongs to column 1, and likewise x = 360 moves from column 3 to column 2. An inverse formula exists, but it is easy to get wrong by one at exactly these pixels. I prefer to walk the columns from the first and stop before the one that starts past the point. The grid is a handful of cells in each direction, so the walk costs nothing worth worrying about, and it reuses the very function that places the items.

The walk also gives the clamping for free. It starts at cell 0, so a point left of or above the padding stays there, and it never goes past count - 1, so a point far to the right gives the last column as it does now. The one special case is a grid size of 0, before the first measure: all boundaries are then 0 and the walk would run to the last cell, whereas today the answer is 0. I keep that answer with an explicit test. A grid with fewer pixels than cells, which today also answers 0 because the quotient is 0, will now find its real cell, but no usable page is that small.

Padding larger than the page needs a decision too. With 10 pixels of width and 20 of padding on each side, the present division gives -30 / 4, which is -7, and children are asked to be a negative size. The walk relies on boundaries that never go backwards, so I hold the grid size at 0 or above. Children of such a page are then measured at 0, which is the sensible meaning of having no room.

For pages that divide evenly nothing moves. At 480 pixels and 4 columns the boundaries are 0, 120, 240, 360 and 480, the same as multiplying by 120, and point lookups match as well. Spans that reach past the last column still work, because the formula simply carries on beyond the count: an item ending at column 5 of the 482 pixel grid ends at 602, where it ended at 600 before.

Callers keep the same signatures. The thumbnails ask for cellToPoint and cellToRect and the workspace asks for pointToCell, and all of them receive plain pixels or cells as before, now on the new boundaries. In the 482 pixel page cellToPoint for column 3 answers 361 instead of 360, and cellToRect for two columns from column 2 answers 241 to 482 instead of 240 to 480. A caller that works out its own cell size by division could drift by a pixel or so, but these methods exist so that nobody has to.

A test should measure and lay out a page at 482 by 803 with 4 columns and 4 rows and pin that a full-span child is exactly 482 by 803, that four 1x1 children in a row measure 120, 121, 120 and 121 and touch each other, and that cellToRect equals the bounds each child gets. It should check pointToCell on both sides of a boundary, 240 and 241, as well as a negative point and one beyond the right edge. A 480 pixel page should give 120 pixel cells throughout, and an unmeasured page should still answer cell (0, 0).

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that lays children on a fixed grid sized from LauncherConfig: onMeasure splits the
- * padded area into equal cells and sizes each child to its span, onLayout puts it at its cell's
+ * padded area into cells that fill it to the last pixel, so their sizes may differ by one, and
+ * measures each child to the cells it covers, onLayout puts it at its cell's
  * top-left corner. onInterceptTouchEvent only observes touch downs, filling one reused CellInfo
  * stored as the tag, and always returns false. The cell queries build an occupancy array from the
  * children's LayoutParams and search it for free rectangles. Cell sizes are 0 until the first
@@ -32,11 +33,12 @@
     private final int cellCountX = LauncherConfig.cellCountX;
     private final int cellCountY = LauncherConfig.cellCountY;
     /**
-     * Pixel size of one cell, set in onMeasure; integer division drops the remainder, which stays
-     * unused at the right and bottom.
-     */
-    private int cellWidth;
-    private int cellHeight;
+     * Pixel size of the whole grid, which is the page without its padding, set in onMeasure and 0
+     * before that. There is no single cell size: when the grid doesn't divide evenly some cells
+     * are a pixel larger than others, so positions and sizes come from cellEdge and spanSize.
+     */
+    private int gridWidth;
+    private int gridHeight;
     /**
      * One instance is reused for every touch, so the tag read by others is overwritten by the next
      * down.
@@ -110,30 +112,59 @@
 
     /** Top-left pixel of a cell, relative to this page. */
     public void cellToPoint(int cellX, int cellY, int[] result) {
-        result[0] = getPaddingLeft() + cellX * cellWidth;
-        result[1] = getPaddingTop() + cellY * cellHeight;
+        result[0] = getPaddingLeft() + cellEdge(cellX, gridWidth, cellCountX);
+        result[1] = getPaddingTop() + cellEdge(cellY, gridHeight, cellCountY);
     }
 
     /** The pixel rectangle that spanX by spanY cells from (cellX, cellY) cover. */
     public void cellToRect(int cellX, int cellY, int spanX, int spanY, RectF rect) {
-        int left = getPaddingLeft() + cellX * cellWidth;
-        int top = getPaddingTop() + cellY * cellHeight;
-        // E.g. a 2x1 item at (1, 0) with 100px cells and 10px left padding covers left 110 to
-        // right 310.
-        rect.set(left, top, left + spanX * cellWidth, top + spanY * cellHeight);
+        int left = getPaddingLeft() + cellEdge(cellX, gridWidth, cellCountX);
+        int top = getPaddingTop() + cellEdge(cellY, gridHeight, cellCountY);
+        // E.g. a 2x1 item at (1, 0) in a 402px wide grid of 4 columns with 10px left padding
+        // covers left 110 to right 311, where the item in column 3 starts.
+        rect.set(left, top, left + spanSize(cellX, spanX, gridWidth, cellCountX),
+                top + spanSize(cellY, spanY, gridHeight, cellCountY));
     }
 
     /** The cell under a pixel of this page, clamped to the grid. */
     public void pointToCell(int x, int y, int[] result) {
-        // A zero cell size, before the first measure, maps every point to 0 instead of dividing by
-        // zero; points left of or above the padding give quotients of 0 or below that the clamp
-        // turns into 0.
-        result[0] = cellWidth == 0 ? 0 : (x - getPaddingLeft()) / cellWidth;
-        result[1] = cellHeight == 0 ? 0 : (y - getPaddingTop()) / cellHeight;
-        // Points beyond the last column or row map to the edge cell; e.g. with 4 columns any x far
-        // to the right gives column 3.
-        result[0] = Math.max(0, Math.min(result[0], cellCountX - 1));
-        result[1] = Math.max(0, Math.min(result[1], cellCountY - 1));
+        // cellAt never leaves the grid, so points in the padding or beyond it give the edge cell;
+        // e.g. with 4 columns any x far to the right gives column 3.
+        result[0] = cellAt(x - getPaddingLeft(), gridWidth, cellCountX);
+        result[1] = cellAt(y - getPaddingTop(), gridHeight, cellCountY);
+    }
+
+    /**
+     * Where a cell starts along one axis, in pixels from the start of the grid. The cell after the
+     * last one starts at gridSize, so the cells fill the grid.
+     */
+    private static int cellEdge(int cell, int gridSize, int count) {
+        // Multiplying before dividing spreads the remainder over the grid; e.g. 482px in 4 cells
+        // gives the edges 0, 120, 241, 361 and 482.
+        return cell * gridSize / count;
+    }
+
+    /**
+     * Pixels that span cells starting at cell take along one axis. It depends on the cell too, as
+     * cells can differ by a pixel.
+     */
+    private static int spanSize(int cell, int span, int gridSize, int count) {
+        // Taken between two edges, so an item ends exactly where its neighbour starts.
+        return cellEdge(cell + span, gridSize, count) - cellEdge(cell, gridSize, count);
+    }
+
+    /** The cell along one axis that holds a pixel offset from the start of the grid. */
+    private static int cellAt(int offset, int gridSize, int count) {
+        // Before the first measure all edges are 0 and the search would run to the last cell.
+        if (gridSize == 0) {
+            return 0;
+        }
+        // Searching the edges themselves keeps touches in step with where the items are drawn.
+        int cell = 0;
+        while (cell < count - 1 && offset >= cellEdge(cell + 1, gridSize, count)) {
+            cell++;
+        }
+        return cell;
     }
 
     /** Marks the cells taken by the items of this page, leaving out ignore (may be null). */
@@ -227,16 +258,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // E.g. 480px wide, no padding, 4 columns gives 120px cells; 482px gives 120 too, leaving
-        // 2px spare.
-        cellWidth = (width - getPaddingLeft() - getPaddingRight()) / cellCountX;
-        cellHeight = (height - getPaddingTop() - getPaddingBottom()) / cellCountY;
+        // Padding larger than the page leaves an empty grid, not one of negative size.
+        gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        gridHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Children are measured exactly to their spans, so their own size wishes don't count.
-            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.spanY * cellHeight, MeasureSpec.EXACTLY));
+            // Children are measured exactly to the cells they cover, so their own size wishes
+            // don't count. E.g. 480px wide, no padding, 4 columns gives every 1x1 item 120px;
+            // 482px gives 120px in columns 0 and 2 and 121px in columns 1 and 3.
+            int childWidth = spanSize(lp.cellX, lp.spanX, gridWidth, cellCountX);
+            int childHeight = spanSize(lp.cellY, lp.spanY, gridHeight, cellCountY);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -247,8 +281,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int left = getPaddingLeft() + lp.cellX * cellWidth;
-                int top = getPaddingTop() + lp.cellY * cellHeight;
+                int left = getPaddingLeft() + cellEdge(lp.cellX, gridWidth, cellCountX);
+                int top = getPaddingTop() + cellEdge(lp.cellY, gridHeight, cellCountY);
                 child.layout(left, top, left + child.getMeasuredWidth(),
                         top + child.getMeasuredHeight());
             }
